Every time the address screen refreshes from the server, the whole list is thrown away and redrawn. This happens even when nothing has changed, and even when only one address was added or removed. On a longer list this costs a full rebind of every visible row on the main thread. It also suppresses the item animations the list is set up for, so rows simply flash into place. A refresh should touch only the rows that actually differ from what is shown. New or removed addresses should animate in and out, and the screen should still end up showing exactly the server's list.

When the list response comes back successfully and without an error flag, the handler in fetchAddresses clears `addresses`, refills it from `response.body().getData()`, stores the list back on the profile singleton, and calls `adapter.notifyDataSetChanged()`. That last call tells the RecyclerView that every position may be invalid. It rebinds every visible holder and treats the whole data set as replaced, so the `DefaultItemAnimator` set in onCreate has nothing to animate. Refreshes happen on every opening of the screen while the network is connected, so this is the path that runs most. In the common case the server returns the same addresses as before, and all of that work is wasted.

The comment above the refill says the clear-and-refill keeps the same list object the adapter was built on. That part is worth keeping. The adapter holds a reference to `addresses`, so the list has to stay the same object. What needs to change is only how the adapter is told about the new contents. Instead of a blanket invalidation, I want precise insert, remove and change notifications.

DiffUtil from androidx.recyclerview is the obvious tool. The file already depends on that artifact for LinearLayoutManager, ItemTouchHelper and DefaultItemAnimator, so no new library is involved, only an import. I write a small private helper that takes the shown list and the fetched list and returns a `DiffUtil.DiffResult`. Rows match by address id, since the id is what the delete request and the delete bookkeeping already use to identify an address. For content equality I use `equals`. AddressHelper probably does not override it, in which case two objects parsed from separate responses are never equal. Then every matched row is reported as changed and is still rebound. Even so, the structural part is exact: inserts and removals animate, and unchanged positions keep their holders. If `equals` is or becomes value-based, identical rows cost nothing. I prefer that over comparing only the title, which would leave edited streets or other fields stale on screen.

I compare the ids through an int local: `int oldId = ...getId(); return oldId == ...getId();`. This is a comparison of numbers even if `getId()` were boxed. It matches how deleteAddress already compares an int `addressId` against `getId()`.

I pass `false` for move detection. Addresses are not reordered by the user, and the swipe callback is built with no drag directions, so moves are rare. Detecting them costs an extra pass. If the server does reorder something, it shows as a removal plus an insertion, which is still a correct result.

Ordering matters. DiffUtil calculates against the old list, so the diff must be computed before `addresses.clear()`. The adapter must be notified only after the list holds the new contents. The handler therefore calls the helper with `addresses` and the fetched list, then clears and refills, then stores the list on the singleton as before, and finally calls `diff.dispatchUpdatesTo(adapter)` where `notifyDataSetChanged` used to be. No copy of the old list is needed, because nothing mutates it until the calculation has finished. The fetched list is a fresh object from the response, never `addresses` itself, so clearing `addresses` cannot empty it. The comment that mentions notifyDataSetChanged becomes false and gets rewritten to describe the new order.

Take an example. Three addresses with ids 1, 2 and 3 are shown, and the server returns the same three plus one with id 4. Today the adapter rebinds all four rows with no animation. With the diff, the result holds an insertion at position 3. It also holds change notifications for positions 0 to 2 only if `equals` reports them different, so at most those three rows are rebound and the new one slides in. Second example: three rows are shown and the server returns none. Today the list goes blank at once. With the diff, three removals are dispatched and animate out. With an empty list shown and five fetched, five insertions are dispatched.

There is an interaction with the swipe-to-delete flow. A swipe removes the row through `adapter.removeItem`, probably from the same `addresses` object. If a refresh lands while the undo snackbar is still up, the diff compares against the list that already lacks the swiped row. The server may still return that address, in which case it is reinserted at its server position, which is what the server says exists. The later delete then proceeds as today. A null `getData()` would have thrown from `addAll` before and now throws from the size lookup, so nothing gets worse there. The onCreate remark about the adapter existing before the callback runs still holds, because the dispatch also needs the adapter.

The calculation runs on the main thread inside the Retrofit callback. Address lists are short, so the O(N+D²) cost is small next to the rebinding it avoids. Moving it to a background thread would complicate the ordering with the list mutation for no real gain.

A test should open the screen with a known saved list, answer the refresh with that list plus one extra address, and check that the adapter's item count grows by one. The existing rows must stay in order at their positions. Further cases are an identical response, where the contents remain unchanged, and an empty response, where the list ends empty and the singleton's addresses are empty too.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,7 @@
 import com.torvato.biustakurumsal.model.SmithProfileHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -130,12 +132,16 @@
 
                     if(response.isSuccessful()){
                          if(!response.body().isError()){
-                                // Clearing and refilling keeps the same list object the adapter
-                                // was built on, so notifyDataSetChanged displays the new rows.
+                                // The fetched rows are compared with the shown ones before the
+                                // list changes. Clearing and refilling keeps the same list object
+                                // the adapter was built on, and only the rows that differ are
+                                // then updated on screen.
+                                List<AddressHelper> fetched = response.body().getData();
+                                DiffUtil.DiffResult diff = diffAddresses(addresses, fetched);
                                 addresses.clear();
-                                addresses.addAll(response.body().getData());
+                                addresses.addAll(fetched);
                                 SmithProfileHelper.getInstance().setAddresses(addresses);
-                                adapter.notifyDataSetChanged();
+                                diff.dispatchUpdatesTo(adapter);
                          }
                          else{
                              errorHelper.showError(message, Integer.parseInt(response.body().getErrorCode()));
@@ -152,6 +158,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Works out which rows differ between the shown addresses and a freshly fetched list, matching
+     * rows by id. Moves are not detected; a reordered address shows as a removal and an insertion.
+     * Must be called before the shown list is changed.
+     */
+    private DiffUtil.DiffResult diffAddresses(final List<AddressHelper> oldList, final List<AddressHelper> newList){
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldList.get(oldItemPosition).getId();
+                return oldId == newList.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        }, false);
     }
 
     /**
